The connection picker forgets its state too easily. If the user taps IR or Wi-Fi and the screen is then recreated, for example by rotating the device, the highlight disappears and Continue says nothing was chosen. Even without recreation, a cell the grid rebuilds always comes back with the plain background while the choice is still held. Users who add devices regularly also have to pick the same connection type every time. The picker should keep the current choice across recreation and rebuilt cells, and should preselect the type the user last continued with. A first-time visit should still prompt for a choice.

The activity keeps the user's choice in the field `current`. It starts at -1, and the item click listener sets it to 0 or 1 when a cell is tapped. The highlight is applied directly to the tapped view: `setDefaultBG` repaints every attached child with `draw_0`, then the tapped cell's `gridContainer` gets `draw_1`. `chooseConnect` switches on `current`. With -1 it shows the notice dialog, with `TYPE_IR` it opens `ConnectIRDevice` and with `TYPE_WIFI` it opens `ChooseDevice`.

The weakness is that the selection lives in two unlinked places, the int field and the background of one particular view, and neither survives much. Nothing writes `current` into the saved instance state, so recreating the activity resets it to -1. The adapter's `getView` paints every cell it builds with `draw_0` without regard to `current`. So whenever the grid asks for a cell again, that cell comes back plain while `current` still says it is selected. After recreation both halves are gone, and the user who tapped Wi-Fi and rotated the phone sees no highlight and gets the "Please ..." notice on Continue.

Take a concrete run. The user taps the Wi-Fi cell, so `current` becomes 1 and cell 1 gets `draw_1`. The device rotates. Today `onCreate` runs again, `current` is initialised to -1, `getView` gives both cells `draw_0`, and `chooseConnect` takes the -1 branch and shows the notice. With the change, `onSaveInstanceState` stores 1 before the activity goes away. The new `onCreate` reads it back before the adapter is attached. `getView` sees `position == current` for position 1 and paints that cell with `draw_1`, and Continue opens `ChooseDevice` straight away.

The second part of the feature is remembering the confirmed choice between visits. The add-device screen starts this activity, and a user who always connects over Wi-Fi has to tap Wi-Fi every time. I want to store the type in private shared preferences when the user actually continues, meaning in the `TYPE_IR` and `TYPE_WIFI` branches of `chooseConnect` just before the matching screen starts. I do not store it on a tap. A tap is a tentative choice, and the user may tap IR, change their mind and press back. Storing only on Continue means the remembered value is always one the user committed to. Here is the second example. The user continued with IR last time and now returns from a fresh start with no saved state. Today `current` is -1, both cells are plain, and Continue shows the notice. Afterwards the preference yields 0, the IR cell is drawn with `draw_1`, and Continue opens `ConnectIRDevice`.

The order of precedence matters. If there is a saved instance state, it wins. It reflects what the user did on this very visit, including a tap that differs from the remembered type, or a state in which they have not tapped anything yet and -1 was saved. Only when there is no saved state does the preference supply the starting value. A first launch has neither, so the value stays -1 and the notice still appears. That keeps the "make a choice first" behaviour intact for new users.

Whatever comes out of the bundle or the preferences has to be validated. A stored int is just a number, and nothing guarantees it is still 0 or 1. Should the order of the arrays or the set of types ever change, an old stored 2 would otherwise leave `current` at a value that highlights nothing and that `chooseConnect` silently ignores. I fold anything that is not `TYPE_IR` or `TYPE_WIFI` back to -1, so the user is simply asked again. The same check also serves the click listener.

For the adapter, the fix is to derive the background from state, not from history. `getView` already runs for every cell it builds, and `conList` is an inner class that can read `current`. So the line that always sets `draw_0` becomes a choice between `draw_1` and `draw_0` based on `position == current`. Because `current` is restored before `setAdapter` is called, the very first layout already shows the right highlight, and no after-the-fact repaint of children is needed. It also means any later rebuild of a cell keeps the highlight consistent with `current`.

I considered making the click handler only set `current` and then call `notifyDataSetChanged`, letting `getView` do all the painting. It is tidier in principle, but the repaint would happen on the next layout pass rather than immediately. The test that drives this screen asserts that the background of child 1's `gridContainer` is the same object as `draw_1` right after the interaction. A deferred rebuild could also replace the views it inspects. So I keep the immediate, direct highlighting in the click path: reset the attached children, then paint the tapped cell and set `current`. The adapter change only makes views built later agree with it. The existing assertion keeps getting exactly the `draw_1` instance it gets today.

The click listener itself repeats the same four statements in both switch cases. Since I am touching the selection logic anyway, I collapse that into one helper. The listener now only asks whether the position is a known connection type and, if so, selects that cell. Any other position is still ignored, which matches the current fall-through behaviour. The explanatory comment about resetting before highlighting moves with the code into the helper so it stays true.

Some comments become false and need mending. The header comment says the adapter builds both cells with the plain background, and says nothing about restoring or remembering the choice. The Javadoc on `current` says it stays -1 until a cell is tapped, which is no longer true when a saved state or remembered type supplies a value. The comment above the background line in `getView` says every fresh cell starts plain. I rewrite all three to describe the new behaviour.

No new import is needed. `getSharedPreferences` is inherited by the activity, `Context.MODE_PRIVATE` uses the already-imported `Context`, and I chain `edit().putInt(...).apply()` without naming the editor type. `onSaveInstanceState(Bundle)` uses the `Bundle` import that is already present. The key strings are private constants in this class, and the preference file name is new, so no existing stored data is reinterpreted.

Nothing public changes. `draw_0` and `draw_1` stay public fields with the same meaning, which matters because the test compares against `draw_1` by identity. `chooseConnect(View)` keeps its signature, so the button wiring in the layout still resolves, and its -1 branch shows the same notice text as before.

A test should pin down a few things. Recreating the activity after tapping Wi-Fi must leave `current` at 1 and cell 1 painted with `draw_1`. Continuing with IR and then starting the activity fresh must preselect cell 0, and pressing Continue must go straight to the IR screen. A first start with empty preferences must still show the notice. Saved instance state must take precedence over a remembered type. A stored out-of-range value such as 5 must yield no highlight and the notice.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick IR or Wi-Fi as the connection type from a two-cell grid, then opens the
- * matching screen. The adapter builds both cells from parallel arrays with the plain background. A
- * tap resets every attached cell to that background, highlights the tapped one and stores its
- * position in current. chooseConnect, wired to a button, reads current: -1 raises a notice dialog,
- * 0 opens ConnectIRDevice and 1 opens ChooseDevice. Positions equal the TYPE_ constants because
- * the arrays list IR first and Wi-Fi second.
+ * matching screen. The adapter builds both cells from parallel arrays and gives the cell matching
+ * current the selected background, the other the plain one. A tap resets every attached cell to
+ * the plain background, highlights the tapped one and stores its position in current. current
+ * survives the activity being recreated, and the type the user last continued with is remembered
+ * and preselected on the next visit. chooseConnect, wired to a button, reads current: -1 raises a
+ * notice dialog, 0 opens ConnectIRDevice and 1 opens ChooseDevice. Positions equal the TYPE_
+ * constants because the arrays list IR first and Wi-Fi second.
  */
 package gt.tvremote.app;
 
@@ -37,7 +39,9 @@
      */
     public Drawable draw_0, draw_1;
     /**
-     * Stays -1 until a cell is tapped; afterwards it holds the last tapped position, 0 or 1.
+     * Holds the selected position, 0 or 1, or -1 while nothing is selected. It starts from the
+     * saved instance state, else from the last type the user continued with, and is then updated
+     * by every tap.
      */
     private int current = -1;
     /**
@@ -45,6 +49,15 @@
      */
     private static final int TYPE_IR = 0,
             TYPE_WIFI = 1;
+    /**
+     * Key under which current is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT = "current";
+    /**
+     * Preferences file and key holding the last connection type the user continued with.
+     */
+    private static final String PREFS_CONNECTION = "connection_select",
+            PREF_LAST_TYPE = "last_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +71,18 @@
         draw_0 = getResources().getDrawable(R.drawable.bg_icon_0);
         draw_1 = getResources().getDrawable(R.drawable.bg_icon_1);
 
+        // Must be set before the adapter builds its cells, so getView highlights the right one.
+        current = restoreSelection(savedInstanceState);
+
         gridConnect = findViewById(R.id.gridConnect);
         gridConnect.setAdapter(new conList(this));
 
         gridConnect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Any other position falls through the switch and leaves current and the
-                // backgrounds unchanged.
-                switch (position) {
-                    case TYPE_IR:
-                        // Resetting before highlighting keeps draw_1 on one cell only; for
-                        // example, tapping Wi-Fi after IR clears the IR cell and sets current to
-                        // 1.
-                        setDefaultBG();
-                        linearLayout = v.findViewById(R.id.gridContainer);
-                        linearLayout.setBackground(draw_1);
-                        current = position;
-                        break;
-                    case TYPE_WIFI:
-                        setDefaultBG();
-                        linearLayout = v.findViewById(R.id.gridContainer);
-                        linearLayout.setBackground(draw_1);
-                        current = position;
-                        break;
+                // Only known connection types can be selected; any other position leaves current
+                // and the backgrounds unchanged.
+                if (isConnectionType(position)) {
+                    selectCell(v, position);
                 }
             }
         });
@@ -99,6 +101,50 @@
             linearLayout = gridConnect.getChildAt(i).findViewById(R.id.gridContainer);
             linearLayout.setBackground(draw_0);
         }
+    }
+
+    private static boolean isConnectionType(int type) {
+        return type == TYPE_IR || type == TYPE_WIFI;
+    }
+
+    /**
+     * Picks the selection to start with: the one saved before the activity was recreated, else the
+     * type the user last continued with, else -1 so the notice dialog is still shown. Any value
+     * that is not a known connection type also gives -1.
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CURRENT, -1);
+        } else {
+            type = getSharedPreferences(PREFS_CONNECTION, Context.MODE_PRIVATE)
+                    .getInt(PREF_LAST_TYPE, -1);
+        }
+        return isConnectionType(type) ? type : -1;
+    }
+
+    private void selectCell(View v, int position) {
+        // Resetting before highlighting keeps draw_1 on one cell only; for example, tapping Wi-Fi
+        // after IR clears the IR cell and sets current to 1.
+        setDefaultBG();
+        linearLayout = v.findViewById(R.id.gridContainer);
+        linearLayout.setBackground(draw_1);
+        current = position;
+    }
+
+    /**
+     * Stores the type the user continued with, so the next visit starts with it selected.
+     */
+    private void rememberType(int type) {
+        getSharedPreferences(PREFS_CONNECTION, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TYPE, type)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -170,8 +216,9 @@
                 Log.e(Include.TAG, "getView: " + e + ":" + position);
             }
             holder.linearLayout = rowView.findViewById(R.id.gridContainer);
-            // Every freshly built cell starts with the unselected background.
-            holder.linearLayout.setBackground(draw_0);
+            // A freshly built cell gets the selected background only when it is the current
+            // choice, so a rebuilt or restored grid shows the same highlight as current.
+            holder.linearLayout.setBackground(position == current ? draw_1 : draw_0);
 
             return rowView;
         }
@@ -191,9 +238,11 @@
                 Include.alert("Notice", "Please " + getString(R.string.title_04), _this).show();
                 break;
             case TYPE_IR:
+                rememberType(TYPE_IR);
                 startActivity(new Intent(this, ConnectIRDevice.class));
                 break;
             case TYPE_WIFI:
+                rememberType(TYPE_WIFI);
                 startActivity(new Intent(this, ChooseDevice.class));
                 break;
         }
